A listener that registers part-way through a drive learns nothing about the GPS switch, the GPS signal level or the parallel-road state until the next such event happens to arrive. These change rarely, so a screen opened late can show a wrong state for a long time. Let a registered navigation or parallel-road listener ask for the latest known values, delivered through its usual callbacks on the handler's thread. Values that were never reported must not be made up, and reset must forget them. Listeners that do not ask should see no difference.

The dispatcher treats every event as a one-off. For what=35 it unboxes the payload into the local openstatus, walks naviListeners and lets the value go. For what=6 it fills a status object and a local parallelRoadFlag, and both vanish once the message is handled. Only what=36 leaves something behind, in gpsSignalStrength, and even there nothing in the case passes that value to a listener that joins afterwards.

That suits events that repeat constantly, but these three describe a condition that lasts. Location being switched off, a weak signal or a parallel road beside the current one may hold for minutes without a new message. A view that registers in the middle of it has to guess, and its guess is probably the optimistic one. The dispatcher is the natural place to fix this, because it is where the values pass through on their way to every listener.

The simplest idea is to call the new listener back from the add methods. I decide against it. Existing callers probably register without expecting a callback straight afterwards, and some may not have finished building their views at that point. Making the replay a separate request leaves today's registration as it is, and only code that wants the current state gets the extra calls.

I therefore want two public methods, replayNaviState for an AMapNaviListener and replayParallelRoadState for a ParallelRoadListener. I give them different names instead of overloading one, since a single class can reasonably implement both interfaces, and a call with such an object would then be ambiguous to the compiler. The names also tell the caller which set of callbacks to expect.

Threading decides the shape of the methods. A caller may ask from any thread, while listeners expect their callbacks where the handler runs, which is probably the main thread. Posting a Runnable to the handler itself covers that, and it is an established use: OptimalRouteForwarder already posts Runnables through WeatherApi.getInstance(). It also means the callbacks never run inside the caller's own call, even when the caller is already on the right thread.

The Runnable reads the remembered fields when it runs, not when the request is made. If a newer what=36 is queued ahead of it, the replay reports the newer level and not a stale copy. The cost is that a listener registered before that message is handled hears the same level twice, once live and once replayed. I accept this, because both calls carry the current value and a repeated state is harmless, whereas an outdated one is not.

Between the request and the Runnable the listener may be removed, for instance when a screen closes at once. So the Runnable first checks that the listener is still in its list and otherwise does nothing. The same check takes care of a listener that was never registered, and of null as long as null never gets into the list. The replay talks to one listener and does not iterate the list, so a callback that removes itself there disturbs no loop.

The remembered values need an honest "not known yet". gpsSignalStrength starts at the STRONG value, which is an assumption and not a report, so replaying it blindly would tell a listener the signal is fine before anything has been received. I add gpsSignalReported, which becomes true only once a what=36 payload has been unboxed. For the switch I use a nullable Boolean, and for parallel roads the status object itself is null until the first what=6.

For parallel roads I keep the status object built in the case, together with the raw flag, and do not hold on to the incoming LocParallelRoads. The sender might reuse that instance, in which case a later replay would read changed fields. The status is created afresh for the message, so keeping it is safer and needs no knowledge of how the payload is managed. A listener that alters the shared status would affect the replay, but I see no reason for one to do that.

Take a what=35 carrying false, then a what=36 carrying some level other than STRONG's value, and then a listener that registers. Under the present lines it hears neither onGpsOpenStatus nor onGpsSignalWeak until another message of those kinds is handled. With the new lines, a call to replayNaviState leads to onGpsOpenStatus(false) followed by onGpsSignalWeak(true), and a MyNaviListener gets onUpdateGpsSignalStrength with the raw level just before the boolean call.

Now take a what=6 whose nFlag is 1 and hwFlag is 2, with nothing received about GPS. Today a late listener gets no notifyParallelRoad for it. With the replay, an AMapNaviListener gets notifyParallelRoad(1) and no GPS callback at all, because gpsOpenStatus is null and gpsSignalReported is false. A ParallelRoadListener gets the status object with the parallel flag 1 and the elevated flag 2, the same object that the live dispatch built.

The GPS signal callback has a small rule of its own: a MyNaviListener gets the raw level first, and a throw there skips the boolean call for that listener. Writing it out a second time invites the two copies to drift apart, so I move it into a private notifyGpsSignal that both the what=36 loop and the replay use. The try moves with it, so in the live loop one throwing listener still does not stop the next. In the replay the other two callbacks get a try each, so a failure in one does not hide the remaining state.

Reset has to forget the state as well. It clears the lists and drops queued work, which also discards a replay that has not run yet, and a caller holding the old instance may carry on using it. Without clearing, that caller could be handed the road state of a finished trip. I leave the number in gpsSignalStrength alone, because it is package-visible and other code may read it, and clear only the marker that permits its replay.

A test should pin down four things. A replay before any message makes no calls. After messages 35, 36 and 6, it makes the GPS switch, signal and road calls in that order with the last values. A listener removed before the handler gets to the Runnable hears nothing. After reset, a listener registered again on the same instance gets nothing from a replay until new messages arrive. It is also worth checking that a listener which never asks receives only the live events.

@@ -68,6 +68,22 @@
     int gpsSignalStrength = GpsSignalLevel.STRONG.getValue();
 
     /**
+     * True once a what=36 level has been received, so the assumed STRONG start value is never
+     * replayed as if it had been reported.
+     */
+    private boolean gpsSignalReported = false;
+    /**
+     * Last value received with what=35, or null before the first one.
+     */
+    private Boolean gpsOpenStatus = null;
+    /**
+     * Raw flag and status object of the last what=6. The status is null before the first one, and
+     * the flag has no meaning until then.
+     */
+    private int lastParallelRoadFlag = 0;
+    private AMapNaviParallelRoadStatus lastParallelRoadStatus = null;
+
+    /**
      * Receivers of most events. The add method rejects null and equal duplicates, so each listener
      * is called at most once per message, in registration order.
      */
@@ -167,6 +183,75 @@
 
     public final void removeObserver(NaviObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Sends the last known GPS switch, GPS signal and parallel-road state to one registered
+     * listener, through the same callbacks as the live events. The work is posted, so it runs on
+     * the handler's thread after this call and uses the values known at that time. State that was
+     * never received is left out, and a listener that is not registered by then gets nothing.
+     */
+    public final void replayNaviState(final AMapNaviListener naviListener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!naviListeners.contains(naviListener)) {
+                    return;
+                }
+                if (gpsOpenStatus != null) {
+                    try {
+                        naviListener.onGpsOpenStatus(gpsOpenStatus);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+                if (gpsSignalReported) {
+                    notifyGpsSignal(naviListener);
+                }
+                if (lastParallelRoadStatus != null) {
+                    try {
+                        naviListener.notifyParallelRoad(lastParallelRoadFlag);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Same rules as replayNaviState, for the full parallel/elevated road status object.
+     */
+    public final void replayParallelRoadState(final ParallelRoadListener parallelRoadListener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastParallelRoadStatus == null
+                        || !parallelRoadListeners.contains(parallelRoadListener)) {
+                    return;
+                }
+                try {
+                    parallelRoadListener.notifyParallelRoad(lastParallelRoadStatus);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the stored GPS level to one listener. MyNaviListener instances also get the raw
+     * level before the boolean call; a throw there skips the boolean call for that listener.
+     */
+    private void notifyGpsSignal(AMapNaviListener naviListener) {
+        try {
+            if (naviListener instanceof MyNaviListener) {
+                ((MyNaviListener) naviListener).onUpdateGpsSignalStrength(gpsSignalStrength);
+            }
+            naviListener.onGpsSignalWeak(gpsSignalStrength != GpsSignalLevel.STRONG.getValue());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
 
@@ -253,6 +338,9 @@
                     status.setmElevatedRoadStatusFlag(roads.hwFlag);
                     // AMapNaviListener gets only the raw nFlag, not the elevated-road flag.
                     int parallelRoadFlag = roads.nFlag;
+                    // Kept for listeners that ask for a replay later.
+                    lastParallelRoadFlag = parallelRoadFlag;
+                    lastParallelRoadStatus = status;
                     for (AMapNaviListener naviListener : naviListeners){
                         try {
                             naviListener.notifyParallelRoad(parallelRoadFlag);
@@ -566,6 +654,7 @@
                 case 35:
                     // Unboxing a null payload throws before any listener is told.
                     boolean openstatus = (Boolean) object;
+                    gpsOpenStatus = openstatus;
                     for (AMapNaviListener naviListener : naviListeners){
                         try {
                             naviListener.onGpsOpenStatus(openstatus);
@@ -581,17 +670,9 @@
                     // onGpsSignalWeak(false), and any other value, unknown ones included, gives
                     // true.
                     gpsSignalStrength = (Integer) object;
-                    for (AMapNaviListener naviListener : naviListeners){
-                        try {
-                            // MyNaviListener instances also get the raw level before the boolean
-                            // call; a throw there skips the boolean call for that listener.
-                            if (naviListener instanceof MyNaviListener) {
-                                ((MyNaviListener) naviListener).onUpdateGpsSignalStrength(gpsSignalStrength);
-                            }
-                            naviListener.onGpsSignalWeak(gpsSignalStrength != GpsSignalLevel.STRONG.getValue());
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                    gpsSignalReported = true;
+                    for (AMapNaviListener naviListener : naviListeners){
+                        notifyGpsSignal(naviListener);
                     }
                     return;
 
@@ -929,7 +1010,9 @@
      * Empties the three listener lists and drops every queued message and Runnable of this
      * handler, since the null token matches all of them. It then clears the singleton, so the next
      * getInstance builds a new handler. A caller still holding this instance can keep using it,
-     * but getInstance no longer returns it.
+     * but getInstance no longer returns it. The state kept for replays is forgotten as well, so a
+     * replay on this instance sends nothing until new messages arrive; gpsSignalStrength itself
+     * keeps its value.
      */
     public final void reset() {
         try {
@@ -937,6 +1020,10 @@
             parallelRoadListeners.clear();
             aimlessModeListeners.clear();
             removeCallbacksAndMessages(null);
+            gpsSignalReported = false;
+            gpsOpenStatus = null;
+            lastParallelRoadFlag = 0;
+            lastParallelRoadStatus = null;
             instance = null;
         } catch (Throwable t) {
             t.printStackTrace();
